Tapping a banner store card always opens the store detail screen, and the screen that owns the carousel has no way to step in. It cannot record which banner was tapped, open a different screen for some cards, or stop the navigation. The owner should be able to register an optional tap handler that learns which card index and which store were tapped, and can either handle the tap itself or let the card open the store detail screen as it does now. When no handler is registered, nothing should change.

Right now refresh() builds a fresh anonymous View.OnClickListener on fragmentRootView each time it fills the card with a store. That listener captures the final store and always does the same three things: it builds an Intent for SpecialStoreInfoAct, puts the "StoreId" extra from store.getStore_id(), and starts it on baseActivity. No code path lets anything outside the fragment take part, so what a tap does is fixed inside the fragment.

The fragment already has an extension point for the data side. The owner hands it a CallDataBack through setCallDataBack, and MainFragment implements that interface and registers itself on each BannerFragment it creates. The tap side has nothing like it. If the home screen wants to count banner taps, send one promoted card somewhere else, or block navigation while something is loading, it has to subclass or fork the fragment. I think a second optional callback, registered the same way as the first, is the natural fix.

The shape I want is a small public interface nested in the fragment next to CallDataBack. I'll call it OnStoreClickListener, with one method onStoreClick(int position, HandpickedStore store) that returns a boolean. The position is the same index the fragment passes to CallDataBack, so the owner can match the tap to its own list. The store is the exact object the card is showing. The boolean says whether the listener has fully handled the tap. True means the fragment does nothing more. False means the card goes on and opens SpecialStoreInfoAct as today. That lets a listener that only observes, such as one that records the tap, return false and keep the normal navigation without copying the Intent code.

I considered a plain void callback that replaces the default navigation outright. Then every listener that only wants to observe would have to rebuild the SpecialStoreInfoAct Intent and know about the "StoreId" extra key. That duplicates a detail this fragment owns and makes it easy to drift. I also considered letting the owner swap in its own View.OnClickListener on the root view. That loses the store and the position, which are the useful part, and the next refresh() would overwrite it anyway. The boolean "handled" pattern is also what Android's own long-click and menu callbacks use, so it should read as familiar.

To keep the default path in one place, I'll move the three navigation lines into a small package-private method, openStoreInfo(HandpickedStore store). The anonymous listener then only decides who goes first. It checks onStoreClickListener, and if that is null or returns false it calls openStoreInfo(store). The Intent, the extra key and the startActivity call stay exactly as they are, so the saved contract with SpecialStoreInfoAct does not change.

One detail matters for ordering. The anonymous listener reads the onStoreClickListener field when the tap happens, not when refresh() runs. So the owner can register, replace or clear the tap listener before or after the card is filled, and no extra refresh() is needed. Setting it to null brings back the plain behaviour. The store captured in the anonymous listener is still the one from the latest refresh(), as the comment above it already says. I'll extend that comment to mention that the tap listener is looked up at tap time. The position field is read the same way. It is only set in initView from the "position" argument and never changes, so reading it at tap time gives the same index CallDataBack received.

Compatibility is the main constraint. MainFragment creates each BannerFragment, calls setCallDataBack(this), and implements onCallBack(int position). None of that is touched. Since it never registers a tap listener, onStoreClickListener stays null for it, and every tap goes straight to openStoreInfo(store). That is the same Intent with the same "StoreId" extra started on the same baseActivity. HandpickedStoreAdapter only holds a List of these fragments, so it is not affected either. No existing public name changes. The new setter and interface are additions.

Take a concrete case. Say MainFragment's onCallBack(2) returns a store whose getStore_id() is some id X. Today, tapping the third card starts SpecialStoreInfoAct with StoreId X. After the change, with no listener set, the result is identical. With a listener that logs and returns false, onStoreClick(2, store) runs first and then SpecialStoreInfoAct opens with StoreId X. With a listener that returns true, onStoreClick(2, store) runs and nothing is started. Now take the case where CallDataBack returns null for the card. refresh() skips the whole block, no click listener is attached, and the tap listener is never called, so it never sees a null store. That matches the existing contract that a null store leaves the card unfilled.

There is one edge I want to state plainly rather than change. If refresh() once filled the card and a later refresh() gets null, the old anonymous listener stays on the root view with the old store, exactly as today. Taps then still reach the registered tap listener with that older store. Clearing stale card contents is a separate concern from this feature, and changing it here would alter what callers see today, so I leave it alone.

Documentation needs a few touches so nothing becomes false. The class header says refresh() "makes the whole card open SpecialStoreInfoAct for that store". That is now only the default, so I'll rewrite that sentence to say the optional tap listener sees the tap first. The new setter gets a Javadoc explaining that null restores the default and that timing does not matter. The new interface gets a Javadoc describing what true and false mean. openStoreInfo gets a one-line note saying it is the fallback path.

For tests, a fragment test can supply a CallDataBack returning a known store at a known position, then perform a click on the root view. It should assert three cases. With no listener, the started Intent targets SpecialStoreInfoAct with the expected "StoreId" extra. With a listener returning false, the listener receives that position and store and the same Intent is still started. With a listener returning true, the listener is called and no activity is started. One more case should register the listener only after refresh() has run and check that it is still called. That pins down the tap-time lookup.

I'm keeping the change inside this fragment and in its own style: butterknife fields untouched, the anonymous inner class kept, field access without this prefix, and bilingual comment style left as is. Wiring a real listener into MainFragment is a follow-up for whoever needs the behaviour. This change only opens the door and keeps the current navigation as the default.

@@ -2,7 +2,9 @@
  * Renders one store card in a banner carousel. The card's index comes from the "position"
  * argument, and the store itself is pulled from a CallDataBack that the owner registers. refresh()
  * fills the logo, name, discount, average price, distance and stars, then makes the whole card
- * open SpecialStoreInfoAct for that store. setCallDataBack must be called before initData runs
+ * clickable. A tap is first offered to the OnStoreClickListener set through
+ * setOnStoreClickListener, if any; unless that listener reports the tap as handled, the card opens
+ * SpecialStoreInfoAct for that store. setCallDataBack must be called before initData runs
  * refresh, or the card stays empty until refresh is called again.
  */
 package com.norleria.userapp.module.home.ui.fragment;
@@ -48,9 +50,22 @@
      */
     private int position;
     CallDataBack callDataBack;
+    /**
+     * Optional. When set, it sees each tap on the card before the default navigation runs.
+     */
+    OnStoreClickListener onStoreClickListener;
 
     public void setCallDataBack(CallDataBack callDataBack) {
         this.callDataBack = callDataBack;
+    }
+
+    /**
+     * Registers a listener for taps on the card. Passing null restores the default behaviour of
+     * opening SpecialStoreInfoAct. It may be set before or after refresh, because the listener is
+     * looked up when the tap happens.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
 
@@ -99,13 +114,16 @@
                     tv_store_distance.setText("距离: " + distance + "m");
                 }
                 // The listener captures this store, so each refresh replaces it with one bound to
-                // the latest store.
+                // the latest store. onStoreClickListener is read at tap time, so registering or
+                // clearing it later needs no refresh.
                 fragmentRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(baseActivity, SpecialStoreInfoAct.class);
-                        intent.putExtra("StoreId", store.getStore_id());
-                        baseActivity.startActivity(intent);
+                        if (onStoreClickListener != null
+                                && onStoreClickListener.onStoreClick(position, store)) {
+                            return;
+                        }
+                        openStoreInfo(store);
                     }
                 });
 
@@ -113,6 +131,16 @@
                 setStars((int) Math.ceil(store.getScore_average()), ll_mark_stars);
             }
         }
+    }
+
+    /**
+     * Opens SpecialStoreInfoAct for the given store. A tap on the card ends here when no
+     * OnStoreClickListener is set or the listener returns false.
+     */
+    void openStoreInfo(HandpickedStore store) {
+        Intent intent = new Intent(baseActivity, SpecialStoreInfoAct.class);
+        intent.putExtra("StoreId", store.getStore_id());
+        baseActivity.startActivity(intent);
     }
 
     /**
@@ -177,5 +205,15 @@
         HandpickedStore onCallBack(int position);
     }
 
+    /**
+     * The carousel owner may implement this to react to taps on a card, for example to record
+     * which banner was opened or to open a different screen. position is the same index passed to
+     * CallDataBack and store is the store the card shows. Return true when the tap is fully
+     * handled; return false to let the card open SpecialStoreInfoAct as before.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(int position, HandpickedStore store);
+    }
+
 
 }
